When an .x file contains a definition that cannot be converted, parsing often dies with a bare NullPointerException, NumberFormatException, StringIndexOutOfBoundsException or StackOverflowError, and even the deliberate errors rarely say where the problem sits. Someone with a large interface file has to hunt for the bad line by hand. Unresolvable, malformed or circular constants, types that contain themselves, unsupported types and procedure names without an underscore should all fail with an IllegalArgumentException. Its message should name the constant, or the function and field where one is involved, that is at fault. Files that parse today must give the same program.

The conversion from jrpcgen's tables into the program model assumes that every definition is well formed. Where the assumption fails, the exception is whatever Java happens to raise at that point. The clearest case is the constant sum: a term that is neither hex, octal nor decimal goes to resolveConstant, and intValue is called on the result at once. The existing comment says outright that an unknown name gives a NullPointerException and that an empty term throws from charAt.

Take a constant LIMIT whose value is BASE_SIZE, where BASE_SIZE is declared nowhere. Under the present lines resolveConstant returns null and the user sees a NullPointerException that mentions neither name. Under the new lines the message is "Unknown constant 'BASE_SIZE' in 'BASE_SIZE', the value of constant 'LIMIT'." A value of 08 behaves much the same way: it starts with 0, is read as octal and fails with a NumberFormatException that knows the digits but not the constant. It becomes a "Malformed number '08'" message with the same ending, and the original exception stays on as the cause.

Cycles are worse. If A is defined as B and B as A, resolving A asks for B, which asks for A again. Nothing is cached until a value is complete, so the lookup never finds an answer and the recursion ends in a StackOverflowError. That is an Error, so a caller prepared for ordinary exceptions does not catch it, and the trace shows the same few methods over and over without a single constant name.

Types have the same hole. A struct field that is a dynamic vector of the struct itself is a natural way to write a tree, and the vector branch converts its element type straight away. For a struct node with an int id and a node children vector, returned by TREE_GET_1, the present code adds result.id, opens result.children, expands node again and never stops. The parameter model lists fields by nesting them, so such a type has no finite form. The right result is a refusal, not a depth limit that would quietly cut the tree short.

For both kinds of cycle I keep an insertion-ordered set of the names that are currently being worked out. A name that is already in the set when it is entered again closes a loop, and the order of the set gives the chain to print. The two constants above yield "A -> B -> A", and the tree yields "Type 'node' of 'result.children' contains itself: node -> node." A plain counter would also stop the recursion, but it could not say which names form the loop.

Entries have to leave the set when their work is done, because using a struct twice side by side is perfectly legal. A result with two fields of the same struct type expands it, removes it, and expands it again. The removal sits in a finally block, so a parser instance that has failed once starts its next parse with empty sets. The sets need no extra locking, since all of this runs under the lock that parse already holds.

The check cannot reject anything that parses today. The resolved type is always the global table's entry for the type name, so meeting a name inside its own expansion leads to the same expansion again without end. The same holds for constants: a name that is entered twice before it has a value has no value to give.

The constant code needs to know on whose behalf it works. I pass a short description into resolveConstantValue, such as the value of a constant, the size of a field or the procedure number, and it ends up in the message. Keeping a mutable "current position" field instead would save a parameter, but it would have to be set and restored at every call, and a missed restore would blame the wrong declaration. A parameter cannot go stale.

Arithmetic must stay exactly as it is. Hex and decimal terms still pass through long and are cast to int, octal still goes through Integer.parseInt, and the terms are still added as ints, so FOO+0x10+010 with FOO=2 is still 26. The loop keeps its present end condition too, which means a trailing plus, as in "FOO+", goes on being accepted. Tightening that would turn a working file into a failing one, so only an empty term that throws today is reported.

Function names are best added in one place. parseFunctions calls parseFunction for every procedure, so catching IllegalArgumentException around that call and rethrowing it with the procedure id covers the number, the inputs and the outputs together. The legacy mismatch messages carry the function name themselves today, which would then appear twice, so they change to name the type that is not a struct. The procedure number is still resolved before the prefix is looked at, so a bad number in a function that would be skipped still fails, now with its name.

Two further spots need an explicit check. An id without an underscore makes lastIndexOf return -1 and substring throw, and I reject it with a message of its own. Falling back to the whole id as the operation is tempting, but it would invent a naming rule that the present code does not have. The unsupported base type goes through Assert.notNull, whose exception type I would have to check, so I throw IllegalArgumentException directly there. That way the wrapping is certain to see it, and the field name fits into the message.

The declaration check currently reports the identifier of the field as though it were a type. An optional pointer field called next comes out as "Cannot convert type 'next'.", with neither the enclosing path nor the real type. Computing the dotted name before the check lets the message say 'result.next' and give the actual type as well. The final branch, which a union reaches, gains the field name in the same way.

I considered turning all of this into IOException, since parse already declares it and uses it for syntax errors. The conversion steps, however, already throw IllegalArgumentException for types they cannot represent, and changing those would alter the contract for cases that are deliberate today. RpcFileProgramFactory calls parse with the stream and its prefixes, and that signature is untouched. Code that catches NumberFormatException specifically would no longer match, but it is a subclass of IllegalArgumentException, so a handler for the general type covers both. The new @throws line documents the choice.

Tests should pin down the messages as well as the exception type: an unknown constant, the 08 case, the A and B loop, the self-containing node and an id without an underscore. Just as important are the negative cases. A struct used by two sibling fields must still convert, a constant that refers to a later one must still resolve, and the mixed-radix sum must still give 26. One test should fail a parse and then reuse the same parser on a good file, to prove that the open names are cleared.

@@ -48,6 +48,18 @@
      * under parse's lock, fill it and use it as a cache of resolved constants.
      */
     private RpcProgram mProgram;
+
+    /**
+     * Names of the constants whose values are being computed, outermost first. A name that is
+     * entered a second time closes a cycle.
+     */
+    private final Set<String> mOpenConstants = new LinkedHashSet<String>();
+
+    /**
+     * Names of the structs and typedefs that are being expanded, outermost first. A name that is
+     * entered a second time belongs to a type that contains itself.
+     */
+    private final Set<String> mOpenTypes = new LinkedHashSet<String>();
     
     static {
         BASE_TYPES.put("boolean",RpcParameterType.BOOLEAN);
@@ -71,7 +83,9 @@
      * 
      * @param pX the input-stream of the .x file
      * @param pPrefixes the accepted function-name prefixes, may be null
-     * @throws IOException
+     * @throws IOException if the input-stream cannot be read or parsed
+     * @throws IllegalArgumentException if a constant cannot be resolved or a function cannot be
+     *         converted; the message names the constant or function at fault
      */
     public RpcProgram parse(InputStream pX, List<String> pPrefixes) throws IOException
     {
@@ -128,10 +142,13 @@
      * Sums terms separated by '+': "0x" terms are hex, other terms starting with "0" are octal,
      * terms starting with a digit or '-' are decimal, and anything else is a constant name. With
      * FOO=2, "FOO+0x10+010" gives 2 + 16 + 8 = 26. Hex and decimal terms pass through long and are
-     * cast to int, so 0xFFFFFFFF adds -1. An unknown name makes resolveConstant return null and
-     * intValue throws NullPointerException; an empty term throws from charAt.
-     */
-    private int resolveConstantValue(String pValue)
+     * cast to int, so 0xFFFFFFFF adds -1. A term that cannot be resolved throws an
+     * IllegalArgumentException.
+     * 
+     * @param pValue the expression to resolve
+     * @param pOwner what the expression stands for, such as "the size of 'x'"; used in messages
+     */
+    private int resolveConstantValue(String pValue, String pOwner)
     {
         int acc = 0;
         int s;
@@ -142,21 +159,51 @@
             // no further '+', the term runs to the end of the string.
             e = pValue.indexOf('+', s = e);
             if (e == -1) e = pValue.length();
-            String sym = pValue.substring(s,e);
-            if (sym.startsWith("0x"))
-                acc = acc + (int)Long.parseLong(sym.substring(2), HEXADECIMAL_BASE);
-            else if (sym.startsWith("0"))
-                 acc = acc + Integer.parseInt(sym, OCTAL_BASE);
-            else if (Character.isDigit(sym.charAt(0)) || sym.charAt(0) == '-')
-                acc += (int)Long.parseLong(sym);
-            else // constant!!
-                acc = acc + resolveConstant(sym).intValue();
+            acc += resolveTerm(pValue.substring(s,e), pValue, pOwner);
             e++;
         } while (e < pValue.length());
         return acc;
     }
     
     /**
+     * Resolves a single term of a sum. The whole expression and its owner are only used to tell
+     * the user where a term that is empty, malformed or unknown was found.
+     */
+    private int resolveTerm(String pTerm, String pValue, String pOwner)
+    {
+        String where = " in '" + pValue + "', " + pOwner + ".";
+        if (pTerm.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty term" + where);
+        }
+        
+        try {
+            if (pTerm.startsWith("0x"))
+            {
+                return (int)Long.parseLong(pTerm.substring(2), HEXADECIMAL_BASE);
+            }
+            if (pTerm.startsWith("0"))
+            {
+                return Integer.parseInt(pTerm, OCTAL_BASE);
+            }
+            if (Character.isDigit(pTerm.charAt(0)) || pTerm.charAt(0) == '-')
+            {
+                return (int)Long.parseLong(pTerm);
+            }
+        } catch(NumberFormatException nfe) {
+            throw new IllegalArgumentException("Malformed number '" + pTerm + "'" + where,nfe);
+        }
+        
+        // Not a number, so the term has to be the name of a constant.
+        Integer value = resolveConstant(pTerm);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Unknown constant '" + pTerm + "'" + where);
+        }
+        return value.intValue();
+    }
+    
+    /**
      * Returns the cached value from the program constants, or else resolves a JrpcgenConst from
      * the global table and caches it; any other name gives null.
      */
@@ -168,12 +215,49 @@
             Object constant = jrpcgen.globalIdentifiers.get(pName);        
             if (constant instanceof JrpcgenConst)
             {
-                String value = ((JrpcgenConst)constant).value;
-                iv = resolveConstantValue(value);
-                mProgram.getProgramConstants().put(pName,iv);
+                iv = evaluateConstant(pName,((JrpcgenConst)constant).value);
             }
         }
         return iv;
+    }
+    
+    /**
+     * Computes the value of a constant that is not cached yet and stores it in the program
+     * constants. The name stays open while its value is computed, so a constant that depends on
+     * itself is reported instead of recursing without end.
+     */
+    private int evaluateConstant(String pName, String pValue)
+    {
+        if (!mOpenConstants.add(pName))
+        {
+            throw new IllegalArgumentException("Constant '" + pName + "' is defined in terms of itself: " +
+                                               describeCycle(mOpenConstants,pName) + ".");
+        }
+        
+        try {
+            int value = resolveConstantValue(pValue,"the value of constant '" + pName + "'");
+            mProgram.getProgramConstants().put(pName,value);
+            return value;
+        } finally {
+            mOpenConstants.remove(pName);
+        }
+    }
+    
+    /**
+     * Describes the cycle that is closed by entering an open name again. With A, B and C open,
+     * entering B gives "B -> C -> B"; names before the cycle are left out.
+     */
+    private static String describeCycle(Set<String> pOpen, String pName)
+    {
+        StringBuilder cycle = new StringBuilder();
+        for (String open : pOpen)
+        {
+            if (cycle.length() != 0 || open.equals(pName))
+            {
+                cycle.append(open).append(" -> ");
+            }
+        }
+        return cycle.append(pName).toString();
     }
     
     /**
@@ -194,7 +278,7 @@
                 JrpcgenConst c = (JrpcgenConst)globalValue;
                 if (!cts.containsKey(c.identifier))
                 {
-                    cts.put(c.identifier ,resolveConstantValue(c.value)); 
+                    evaluateConstant(c.identifier,c.value);
                 }
             }
         }
@@ -252,7 +336,13 @@
                 for (Object procedureObj : v.procedures)
                 {
                     JrpcgenProcedureInfo f = (JrpcgenProcedureInfo)procedureObj;
-                    parseFunction(pPrefixes,f);
+                    // The helpers only know the field or expression at fault; the function is
+                    // added here, once for all of them.
+                    try {
+                        parseFunction(pPrefixes,f);
+                    } catch(IllegalArgumentException iae) {
+                        throw new IllegalArgumentException("Cannot convert function '" + f.procedureId + "': " + iae.getMessage(),iae);
+                    }
                 }
             }
         }
@@ -263,7 +353,7 @@
         RpcFunction rf = new RpcFunction();
         // The id is computed before the prefix check, so a procedure number that cannot be
         // resolved throws even for a function that would be skipped.
-        rf.setUniqueId( resolveConstantValue(pF.procedureNumber) );
+        rf.setUniqueId( resolveConstantValue(pF.procedureNumber,"the procedure number") );
         
         // The prefix matches without regard to case, but the target keeps the prefix exactly as it
         // was passed in.
@@ -300,8 +390,13 @@
         else 
         {
             // The operation is the procedure id up to its last '_', keeping the prefix:
-            // "PUMP_START_1" gives "PUMP_START". An id without '_' makes substring(0, -1) throw.
+            // "PUMP_START_1" gives "PUMP_START". An id without '_' has no operation and is
+            // rejected.
             int idx = pF.procedureId.lastIndexOf('_');
+            if (idx == -1)
+            {
+                throw new IllegalArgumentException("The procedure name contains no '_' that ends the operation.");
+            }
             rf.setOperation( pF.procedureId.substring(0,idx) );
             rf.setInputParameters( parseInputArguments(pF) );
             rf.setOutputParameters( parseOutputArguments(pF) );
@@ -345,7 +440,7 @@
         Object inObj = jrpcgen.globalIdentifiers.get(param.parameterType);
         if (!(inObj instanceof JrpcgenStruct))
         {
-            throw new IllegalArgumentException("Input mismatch for function '" + pF.procedureId + "'.");
+            throw new IllegalArgumentException("Input type '" + param.parameterType + "' is not a struct.");
         }
         JrpcgenStruct in = (JrpcgenStruct)inObj;
 
@@ -361,10 +456,10 @@
     {
         Object outObj = jrpcgen.globalIdentifiers.get(pF.resultType);
         // This repeats the struct check from isLegacyStyleFunction, so a caller that skipped it
-        // fails here with a named function.
+        // fails here with a named type.
         if (!(outObj instanceof JrpcgenStruct))
         {
-            throw new IllegalArgumentException("Output mismatch for function '" + pF.procedureId + "'.");
+            throw new IllegalArgumentException("Output type '" + pF.resultType + "' is not a struct.");
         }
         JrpcgenStruct out = (JrpcgenStruct)outObj;
         
@@ -449,12 +544,13 @@
      */
     private void addTypeToList(String pPrefix, List<RpcParameter> pTypes, JrpcgenDeclaration pType)
     {
+        String name = pPrefix + pType.identifier;
         if ( (pType.kind != JrpcgenDeclaration.SCALAR) && (pType.kind != JrpcgenDeclaration.FIXEDVECTOR) && (pType.kind != JrpcgenDeclaration.DYNAMICVECTOR) )
         {
-          throw new IllegalArgumentException("Cannot convert type '" + pType.identifier + "'.");
+            throw new IllegalArgumentException("Cannot convert '" + name + "' of type '" + pType.type +
+                                               "': only scalars and vectors are supported.");
         }
         boolean scalar = pType.kind == JrpcgenDeclaration.SCALAR;
-        String name = pPrefix + pType.identifier;
         
         int max;
         if (scalar)
@@ -471,7 +567,7 @@
             }
             else
             {
-                max = resolveConstantValue( pType.size);
+                max = resolveConstantValue(pType.size,"the size of '" + name + "'");
             }
         }
         
@@ -520,16 +616,17 @@
     {
         if (pResolvedType == null)
         {
-            // An undeclared type must be listed in BASE_TYPES; any other name fails the Assert.
+            // An undeclared type must be listed in BASE_TYPES; any other name is rejected.
             RpcParameterType t = BASE_TYPES.get(pType);
-            Assert.notNull(t,"Unsupported type '%s'.",pType);
+            if (t == null)
+            {
+                throw new IllegalArgumentException("Unsupported type '" + pType + "' of '" + pName + "'.");
+            }
             pTypes.add( new RpcParameter(pName,t) );
         }
-        else if (pResolvedType instanceof JrpcgenDeclaration)
-        {
-            // A typedef declaration is expanded with a dot, so its identifier is appended to
-            // pName.
-            addTypeToList(pName + '.',pTypes,(JrpcgenDeclaration)pResolvedType);
+        else if ((pResolvedType instanceof JrpcgenDeclaration) || (pResolvedType instanceof JrpcgenStruct))
+        {
+            expandType(pTypes,pType,pName,pResolvedType);
         }
         else if (pResolvedType instanceof JrpcgenEnum)
         {
@@ -538,20 +635,49 @@
             // parseEnums stores it in the program enums.
             pTypes.add( new RpcParameter(pName,e.identifier) );
         }
-        else if (pResolvedType instanceof JrpcgenStruct)
-        {
-            JrpcgenStruct s = (JrpcgenStruct)pResolvedType;
-            // A struct is flattened into one entry per field named pName.field, and nested structs
-            // give deeper paths such as "result.pos.x".
-            for (Object element : s.elements)
-            {
-                addTypeToList(pName + '.',pTypes, (JrpcgenDeclaration)element);
-            }
-        }
         else
         {
             // A union, for one, has no parameter type.
-            throw new IllegalArgumentException("Cannot convert type '" + pType + "'.");
+            throw new IllegalArgumentException("Cannot convert type '" + pType + "' of '" + pName + "'.");
+        }
+    }
+
+    /**
+     * Expands a typedef or struct into the given list. The type stays open while its contents are
+     * converted: a struct may be used by several fields, but one that is reached again from its
+     * own contents, as in "struct node { node children<>; }", has no finite list of parameters.
+     * 
+     * @param pTypes the list to add the parameters to.
+     * @param pType the name of the typedef or struct.
+     * @param pName the name of the parameter that has this type.
+     * @param pResolvedType the JrpcgenDeclaration or JrpcgenStruct behind the type name.
+     */
+    private void expandType(List<RpcParameter> pTypes, String pType, String pName, Object pResolvedType)
+    {
+        if (!mOpenTypes.add(pType))
+        {
+            throw new IllegalArgumentException("Type '" + pType + "' of '" + pName + "' contains itself: " +
+                                               describeCycle(mOpenTypes,pType) + ".");
+        }
+        
+        try {
+            if (pResolvedType instanceof JrpcgenDeclaration)
+            {
+                // A typedef declaration is expanded with a dot, so its identifier is appended to
+                // pName.
+                addTypeToList(pName + '.',pTypes,(JrpcgenDeclaration)pResolvedType);
+            }
+            else
+            {
+                // A struct is flattened into one entry per field named pName.field, and nested
+                // structs give deeper paths such as "result.pos.x".
+                for (Object element : ((JrpcgenStruct)pResolvedType).elements)
+                {
+                    addTypeToList(pName + '.',pTypes,(JrpcgenDeclaration)element);
+                }
+            }
+        } finally {
+            mOpenTypes.remove(pType);
         }
     }
 
